The personnel and schedule tests each check one narrow path. The personnel test opens a single colleague's file, and it never confirms that the list row it taps is really that colleague. No test checks that every row opens a file with the same name and department the list shows, or that the rows are distinct people. The schedule tests reach the second day only through the step button. Nothing shows that picking that day in the date dialog gives the same entries, or that a new pick replaces the list instead of adding to it. These gaps should be covered.

The personnel test logs in as zhangsan and opens the personnel screen. It waits until the adapter reports six rows and checks row 1's name and department. Then it taps row 2 and waits until the file screen shows 王五, and after that it checks 人事部. The comment says row 2 is 王五, but the list is never asked. The only check of that name is on the file screen. If the list and the file screen disagreed about who sits at position 2, the test would still pass. The comment would then be wrong, and no assertion would catch it.

The bigger gap is that only one row is ever opened. The list screen probably hands the file screen some key taken from the tapped row, such as a position or an employee id. Row 2 is the only path under test, so a mix-up that only affects other positions would go unnoticed. An off-by-one in the id, or a key taken from the wrong field, are examples. I want a case that walks every row, reads the name and department from the list cell, taps the row and checks that the file shows the same two values. This needs no new data. The expected values come from the list itself, so the case stays correct as long as the two screens agree. Agreement is exactly what it asserts.

In the same loop I also want to pin two simple properties of the list. Every name must be non-empty, and no name may appear twice. A HashSet whose add must return true covers the second point neatly. That needs assertTrue, and assertNotEquals for the empty-name check. Both are added to the static import line, and java.util.HashSet and java.util.Set are imported next to the Android widget imports.

The loop keeps tapping on the same list screen. Each tap starts another file screen, and next(hr, RenShi_XiangQing_Activity.class) picks it up. That helper probably takes the next started activity from the list screen's shadow, so a fresh call after each tap should return the screen that tap started. I put a short settle(50) before each tap, the same pause the existing tests use before clicks. The name and the file's TextView are declared fresh inside the loop body and never reassigned. The idleUntil lambda can therefore capture them as effectively final. For example, on iteration 1 the list gives 李四 and 研发部. The test then waits until empName reads 李四 and asserts that depName reads 研发部. On iteration 2 it expects 王五 and whatever department the list shows, which the existing test implies is 人事部.

Reading a TextView from an activity currently takes a full cast chain, as in the depName assertion. The new loop needs the same thing, so I add a small text(Activity, int) helper next to cell. I use it both in the existing assertion and in the loop. This needs android.app.Activity, which goes beside the other android.app imports. The existing personnel test gains one assertion before its tap. It checks that cell(lv, 2, R.id.tv_name) is 王五, which makes the comment above it a checked fact.

On the schedule side, myScheduleForADayAndTheNext clicks bt_date and picks 2016, 4, 4, which is 4 May 2016 because the dialog's month counts from 0. It then waits for two rows: 拜访客户 at 09:00:00 - 10:00:00 with level 重要且紧急. After that it presses day_after and expects one row, 出差. So 5 May is only ever reached by stepping. If the step button and the date dialog built the request date differently, one of them could be off. They might format the date differently or apply the month offset differently. Only the dialog path for the first day is tested.

The new schedule case picks 2016, 4, 5 straight from the dialog and expects the same single 出差 entry the step button reaches. Then it picks 2016, 4, 4 again and expects two rows, with 拜访客户 and its time on top. That second pick also checks that the adapter's data is replaced rather than appended. If the screen added the new day's rows to the old ones, the count would move from 1 to 3. It would never settle at 2, and idleUntil would not succeed. Finally the case presses day_after from the re-picked day and expects 出差 again. This shows the step starts from the date just picked and not from an earlier one.

Clicking bt_date and then calling pickDate is now needed in two tests, and three times in total. I fold it into a showDay helper that takes the day screen and the year, month and day. Its comment notes that the month counts from 0. The parameter for the screen cannot be called day, because day is already the day-of-month argument, so I call it screen. The existing test switches to showDay. Its behaviour is unchanged, since the helper does exactly the two calls it replaces.

Other approaches suggest themselves. The day screen has other controls, and a step-back button would be the obvious counterpart to day_after. But nothing in this test references such an id, and I do not want to depend on layout ids I have not seen used. The create flow could also be extended with more validation messages, but I would have to guess their texts. The cases I am adding rest only on data the tests already assert: the six employees, the two entries on 4 May and the single 出差 on 5 May. I also considered asserting in the new case that the list on 5 May shows a particular time or level for 出差. Those values do not appear anywhere in the current tests, so I leave them out rather than invent them.

One edge case is shared with the existing schedule test. When the day screen opens, it probably loads today's schedule first. If today happened to have exactly one entry, the first idleUntil for a count of 1 could pass before the 5 May response arrives. The content assertion would then fail, not pass wrongly. The existing test has the same exposure with its count of 2, and the settle(100) before the first pick is kept in the new case for the same reason. I also keep settle(50) between successive interactions, matching the current style.

The header comment at the top describes one schedule test that picks a day and steps, and another that creates an entry. With a third schedule test and a second personnel test, that description becomes incomplete and partly false. Saying "the other" when there are now two others is misleading. I rewrite it to mention that every colleague's file is checked against its row, and that another schedule test picks both days from the dialog and checks that each pick replaces the list.

No existing check is dropped or loosened. The personnel test keeps its 王五 wait and its 人事部 assertion. The only difference is that it reads the department through the new helper and first confirms the row's name. The schedule and create tests keep all their assertions word for word. The tap, cell and confirm helpers are unchanged. Nothing outside this test class calls these members, so the new helpers and tests affect no other code.

@@ -1,14 +1,19 @@
 /*
  * Covers the personnel list and the schedule screens as zhangsan. Helpers read one view from an
  * adapter row, tap a row by passing an adapter-drawn view, and confirm the latest date or time
- * dialog. One schedule test picks a day and then steps to the next one. The other creates an entry
- * and passes the create screen's result back by hand, so the day screen reloads and lists it.
+ * dialog. Every colleague's file is opened once and checked against the row it came from. One
+ * schedule test picks a day and then steps to the next one; another picks both days straight from
+ * the dialog and checks that each pick replaces the list. The last creates an entry and passes the
+ * create screen's result back by hand, so the day screen reloads and lists it.
  */
 package com.garsatra.www.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -16,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +54,16 @@
     private static void pickDate(int year, int month, int day) {
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
         confirm();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the date dialog on the day screen and picks the given day (the month counts from 0). */
+    private static void showDay(Taili_Activity screen, int year, int month, int day) {
+        click(screen, R.id.bt_date);
+        pickDate(year, month, day);
     }
 
     private static Taili_Activity schedule() {
@@ -67,11 +85,38 @@
         assertEquals("研发部", cell(lv, 1, R.id.tv_dep));
 
         // Row 2 is 王五, whose file must show 人事部 once it has loaded.
+        assertEquals("王五", cell(lv, 2, R.id.tv_name));
         tap(lv, 2);
         RenShi_XiangQing_Activity file = next(hr, RenShi_XiangQing_Activity.class);
         TextView name = file.findViewById(R.id.empName);
         idleUntil(() -> "王五".equals(name.getText().toString()));
-        assertEquals("人事部", ((TextView) file.findViewById(R.id.depName)).getText().toString());
+        assertEquals("人事部", text(file, R.id.depName));
+    }
+
+    @Test
+    public void everyColleaguesFileMatchesTheirRow() {
+        MainActivity main = login("zhangsan");
+        click(main, R.id.ly_renshi);
+        RenShi_Activity hr = next(main, RenShi_Activity.class);
+        ListView lv = hr.findViewById(R.id.lv_renshi);
+        idleUntil(() -> lv.getAdapter().getCount() == 6);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String name = cell(lv, i, R.id.tv_name);
+            String dep = cell(lv, i, R.id.tv_dep);
+            // Every row is a named employee, and no one is listed twice.
+            assertNotEquals("", name);
+            assertTrue(names.add(name));
+
+            // Each file is opened from the same list screen, so the rows are tapped one after
+            // another and every file must show the name and department of the row it came from.
+            settle(50);
+            tap(lv, i);
+            RenShi_XiangQing_Activity file = next(hr, RenShi_XiangQing_Activity.class);
+            TextView shown = file.findViewById(R.id.empName);
+            idleUntil(() -> name.equals(shown.getText().toString()));
+            assertEquals(dep, text(file, R.id.depName));
+        }
     }
 
     @Test
@@ -79,8 +124,7 @@
         Taili_Activity day = schedule();
         ListView lv = day.findViewById(R.id.lv_richeng);
         settle(100);
-        click(day, R.id.bt_date);
-        pickDate(2016, 4, 4);
+        showDay(day, 2016, 4, 4);
         idleUntil(() -> lv.getAdapter().getCount() == 2);
         assertEquals("拜访客户", cell(lv, 0, R.id.tv_content));
         assertEquals("09:00:00 - 10:00:00", cell(lv, 0, R.id.tv_time));
@@ -89,6 +133,32 @@
         // Lets the looper run before the next tap on the day screen.
         settle(50);
         // day_after steps one day forward, and that day holds a single entry, 出差.
+        click(day, R.id.day_after);
+        idleUntil(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("出差", cell(lv, 0, R.id.tv_content));
+    }
+
+    @Test
+    public void pickingADayMatchesSteppingToItAndReplacesTheList() {
+        Taili_Activity day = schedule();
+        ListView lv = day.findViewById(R.id.lv_richeng);
+        settle(100);
+        // The day after 2016-05-04, picked straight from the dialog, holds the same single entry
+        // that day_after reaches.
+        showDay(day, 2016, 4, 5);
+        idleUntil(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("出差", cell(lv, 0, R.id.tv_content));
+
+        // Picking the busier day again must replace the list, not add to it: appending would give
+        // three rows, never two.
+        settle(50);
+        showDay(day, 2016, 4, 4);
+        idleUntil(() -> lv.getAdapter().getCount() == 2);
+        assertEquals("拜访客户", cell(lv, 0, R.id.tv_content));
+        assertEquals("09:00:00 - 10:00:00", cell(lv, 0, R.id.tv_time));
+
+        // Stepping forward starts from the day just picked.
+        settle(50);
         click(day, R.id.day_after);
         idleUntil(() -> lv.getAdapter().getCount() == 1);
         assertEquals("出差", cell(lv, 0, R.id.tv_content));
